With ssl.enabled set to false, the proxy still decrypts the keystore, truststore and private key passwords while it starts, although the broker connection never uses them. Anyone running against a plain broker therefore has to supply SSL settings that serve no purpose. With SSL off, startup should not need or touch any of the SSL settings, while code that asks for them must still be able to get them. With SSL on, which stays the default, an incomplete set should stop startup with one message naming every missing property, so that operators can fix them all at once.

The SSL settings are an ordinary singleton bean today. Its factory method reads two store paths and passes three passwords through PasswordUtils.decrypt, and nothing in it looks at ssl.enabled. The broker connection takes the finished object as a method parameter, so Spring has to build it before the connection method even begins. Only near the end of that method is ssl.enabled consulted, and all it decides there is whether the object is attached to the builder.

So the switch comes too late. By the time the code knows that SSL is off, the work that depends on SSL has already happened. There are really two causes: the parameter forces creation, and even without the parameter a plain singleton is created when the context starts. Removing only one of them would leave the behaviour exactly as it is, which means both have to change together.

Take an environment where ssl.enabled is false and no other SSL property is set. Under the present lines the factory method runs, both store paths come back as null, and decrypt is called with null three times. I still have to check what decrypt does with null, but it probably throws, which would end startup over settings nobody needs. The same holds for a password that is present but was encrypted incorrectly: it is decrypted although the connection is going to ignore it.

I want creation to follow demand. Marking the bean lazy stops the container from building it up front, and having the connection method take an ObjectProvider of SSLProperties lets it ask for the object only inside the SSL branch. For the environment above, the new lines read ssl.enabled, get false, skip the branch and never request the bean. No path is read and decrypt is not called for any SSL password on the connection's behalf.

I consider a conditional bean that exists only when SSL is on, and reject it. Another component may inject SSLProperties directly, and it would then fail to start with SSL off, where today it receives an object. A lazy bean remains registered under the same name and type, so such a component still gets it, built from whatever is configured. The cost is that this component brings the decryption back for itself, which is fair, because it did ask for the values.

Two other routes look shorter. Returning an empty SSLProperties while SSL is off would silently hand blank settings to anyone else who uses them, and I would have to know that the builder accepts having nothing set. Putting the lazy annotation on the parameter instead would make Spring inject a proxy, which needs a class that can be subclassed, and would pass that proxy into the connection properties. The provider hands over the real object and avoids both questions.

The second half of the need is the case where SSL is on. The present method goes through the builder calls in order, so at best the first absent password stops it, and an absent store path passes straight through as null to cause trouble somewhere later. An operator with three gaps may have to restart three times. Since this method is where all five names meet, it is the natural place to look at them as a set before any of them is used.

Suppose ssl.enabled is unset, both store paths are configured and none of the passwords are. The flag defaults to true, so today decrypt first receives null for ssl.keystore.password, and the other two gaps go unmentioned if that call fails. Under the new lines the check runs first and throws an IllegalStateException reading "SSL is enabled but these settings are missing: ssl.keystore.password, ssl.truststore.password, ssl.private.key.password". Spring will wrap it in its own bean creation exception, with this text as the cause.

I place the check in the SSL bean method and not in the connection method. If some other bean requests the settings before the connection is built, a check in the connection method would arrive after the decryption had already failed. The check is also tied to the flag: with SSL off, a component that requests the settings gets the same treatment as today, with no new exception. Both methods need the flag, so reading it moves to one small helper that keeps the default of true, and the two cannot drift apart.

The check asks only whether a property exists. A property that is present but empty passes it and reaches the builder or decrypt as it does now, because I do not want to decide here what an empty password means. It also means the failure text contains property names and never a value. Requiring the two store paths is stricter than before: a setup with SSL on and, say, no ssl.keystore is now refused at this point. That is what reporting an incomplete set asks for, and the message says which name to add.

The five names now serve both the check and the builder calls, so I turn them into constants, together with ssl.enabled. Otherwise a typing mistake in one copy could make the check approve a name that the builder never reads. The required names sit in one unmodifiable list, and its order is the order of the message. Two comments become inaccurate and need rewording: the class header, which describes the decrypted settings as simply feeding the connection, and the remark in the SSL branch that the bean is still created when SSL is off.

The signature of the connection method changes its parameter type. These are bean methods that Spring calls, and the ACS configuration brings the class in through an import annotation, so it does not depend on that parameter. It does inherit both behaviours, which is welcome. The parameter keeps its name, so if there were ever several candidates of this type, Spring could still fall back to the name as it can today. When SSL is on, the connection still receives the same singleton that anyone else would get.

Tests can drive the bean methods with a mock environment. With ssl.enabled false and no other SSL property, the connection method should never call getObject on the provider. With SSL on by default and several names absent, the failure should list exactly those names in order. With all five present, the built object should carry the configured paths and reach the connection properties. A small context test is worth having too, because only a real container proves that the lazy bean stays uncreated after a refresh and can still be fetched by type.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration for the main application context. It scans the proxy and common web-handler
  * packages, loads application.properties if it exists, and builds the broker wiring. The decrypted
- * SSL settings feed one shared MessageBrokerConnection, and the sender, WebSocket sender and data
+ * SSL settings are built on first use and, only while SSL is on, feed the one shared
+ * MessageBrokerConnection. The sender, WebSocket sender and data
  * extractor all reuse that connection. It also exposes the static JsonHelper mapper as the
  * ObjectMapper bean and registers a startup action that adds a mix-in to that mapper.
  */
@@ -19,9 +20,16 @@
 import com.dralevel.data.extractor.DataExtractor;
 import com.dralevel.proxy.service.dto.mixins.CustomFieldMixin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.core.env.Environment;
@@ -30,6 +38,23 @@
 @ComponentScan({"com.dralevel.proxy", "com.dralevel.common.web.handler"})
 @PropertySources(@PropertySource(value = "classpath:application.properties", ignoreResourceNotFound = true))
 public class ServiceConfiguration {
+
+   private static final String SSL_ENABLED = "ssl.enabled";
+   private static final String SSL_KEYSTORE = "ssl.keystore";
+   private static final String SSL_KEYSTORE_PASSWORD = "ssl.keystore.password";
+   private static final String SSL_TRUSTSTORE = "ssl.truststore";
+   private static final String SSL_TRUSTSTORE_PASSWORD = "ssl.truststore.password";
+   private static final String SSL_PRIVATE_KEY_PASSWORD = "ssl.private.key.password";
+
+   // All of these must be configured while SSL is on. Missing ones are reported in this order.
+   private static final List<String> REQUIRED_SSL_SETTINGS =
+         Collections.unmodifiableList(
+               Arrays.asList(
+                     SSL_KEYSTORE,
+                     SSL_KEYSTORE_PASSWORD,
+                     SSL_TRUSTSTORE,
+                     SSL_TRUSTSTORE_PASSWORD,
+                     SSL_PRIVATE_KEY_PASSWORD));
 
    private final Environment environment;
    // Fixed to "proxy-service" in the constructor rather than read from the environment; the data
@@ -50,20 +75,27 @@
    }
 
    @Bean
+   @Lazy
    public SSLProperties sslProperties() {
+      // Lazy, so that a service running without SSL does not have to configure any of this. The
+      // bean stays registered and is built for whoever asks for it first.
+      if (isSslEnabled()) {
+         requireSslSettings();
+      }
+
       // Keystore and truststore paths are used as configured, while all three passwords are stored
       // encrypted and decrypted through PasswordUtils.
       return SSLProperties.builder()
-            .keyStore(environment.getProperty("ssl.keystore"))
-            .keyStorePass(PasswordUtils.decrypt(environment.getProperty("ssl.keystore.password")))
-            .trustStore(environment.getProperty("ssl.truststore"))
-            .trustStorePass(PasswordUtils.decrypt(environment.getProperty("ssl.truststore.password")))
-            .privateKeyPass(PasswordUtils.decrypt(environment.getProperty("ssl.private.key.password")))
+            .keyStore(environment.getProperty(SSL_KEYSTORE))
+            .keyStorePass(PasswordUtils.decrypt(environment.getProperty(SSL_KEYSTORE_PASSWORD)))
+            .trustStore(environment.getProperty(SSL_TRUSTSTORE))
+            .trustStorePass(PasswordUtils.decrypt(environment.getProperty(SSL_TRUSTSTORE_PASSWORD)))
+            .privateKeyPass(PasswordUtils.decrypt(environment.getProperty(SSL_PRIVATE_KEY_PASSWORD)))
             .build();
    }
 
    @Bean
-   public MessageBrokerConnection brokerConnection(SSLProperties sslProperties) {
+   public MessageBrokerConnection brokerConnection(ObjectProvider<SSLProperties> sslProperties) {
       // When a property is missing the defaults are host "localhost", port 5672 and reply timeout
       // 30_000; the connection is named after the static service name "proxy-service".
       ConnectionProperties.ConnectionPropertiesBuilder builder =
@@ -78,10 +110,10 @@
                   .enableConfirms(true)
                   .replyTimeout(environment.getProperty("message.broker.rpc.timeout", Long.class, 30_000L));
 
-      // SSL is on unless ssl.enabled is explicitly false; when it is off the sslProperties bean is
-      // still created but never attached.
-      if (environment.getProperty("ssl.enabled", Boolean.class, true)) {
-         builder.sslProperties(sslProperties);
+      // The sslProperties bean is requested only here, so with SSL off this connection never causes
+      // the SSL settings to be read or decrypted.
+      if (isSslEnabled()) {
+         builder.sslProperties(sslProperties.getObject());
       }
 
       return new MessageBrokerConnection(builder.build());
@@ -116,4 +148,23 @@
    public ObjectMapper objectMapper() {
       return JsonHelper.MAPPER;
    }
+
+   // SSL is on unless ssl.enabled is explicitly false.
+   private boolean isSslEnabled() {
+      return environment.getProperty(SSL_ENABLED, Boolean.class, true);
+   }
+
+   // Collects every missing name before failing, so that one failed start is enough to learn what
+   // has to be configured. Only names go into the message, never values.
+   private void requireSslSettings() {
+      List<String> missing =
+            REQUIRED_SSL_SETTINGS.stream()
+                  .filter(name -> !environment.containsProperty(name))
+                  .collect(Collectors.toList());
+
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(
+               "SSL is enabled but these settings are missing: " + String.join(", ", missing));
+      }
+   }
 }
